When automatic location is on but no fix ever arrives, for example with location services off or in airplane mode, each ping run waits forever and the screen never receives a position. Users should be able to set a limit, in seconds, under the preference key FIXWAITSECONDS. After that limit the screen falls back to the manual point. A value of 0, which is also what an unset key gives, keeps today's unlimited wait.

Each run of the ping task loops in 100 ms steps while `!hasInitialPosition && autoLocation`. Only a fix, turning automatic location off, or an interrupt from `stopPingTask` ends that wait. A fix flips `hasInitialPosition`. Nothing else in the loop can end it, not even the stored `positionAvailable` flag. So on a device where no provider ever delivers a location, `onPositionReady` is never called and the screen stays empty. The only feedback is the "not initialised" toast, every 30 steps. That is odd, because `getCurrentLocation` already knows how to fall back to the manual point when there is no fix. The loop just never lets the run get that far.

I want an optional upper bound on the wait, read from prefs like the existing HIDENOPOS and USEOFTENCALC keys. It lives under a new key, FIXWAITSECONDS, in whole seconds. I read it inside `run()` just before the loop rather than once in `startPingTask`, so a changed setting takes effect on the next run without a restart. Seconds are multiplied by 10 to get a step count that matches the loop's `i` counter. Then a check next to the interrupt test breaks out once `i >= maxWaitSteps`. Breaking, rather than returning, matters. The code after the loop still runs: `getCurrentLocation` returns the manual point because `hasInitialPosition` is false, and `onPositionReady` receives it. `fixArrived` is false, so `pingCount` does not grow, which keeps its meaning of "runs that ended with a fix". I considered ending the loop whenever `positionAvailable` is false instead. But that flag starts true and is set in onCreate and again by any fix, and it would silently change behaviour for everyone. A user-set limit is the smaller, opt-in option.

A value of 0 or below disables the check through `maxWaitSteps > 0`, so an unset key behaves exactly as today. A very large value could overflow the multiplication to a negative number, which also falls back to "no limit" and is harmless. The loop body is unchanged otherwise. Permissions are still re-read and updates re-requested on every pass, so a fix that arrives later is still picked up by the next scheduled run. Because the schedule uses a fixed delay, that next run begins 3 s (or 13 s) after this one ends, and it waits up to the limit again. Meanwhile the screen keeps getting the manual point each run. The class header comment describes the wait condition, so it has to mention the limit as well. The in-loop comment listing what ends the wait also needs the new reason.

Some examples. With FIXWAITSECONDS absent and no fix, the loop runs indefinitely today and still does. With FIXWAITSECONDS = 5, `maxWaitSteps` is 50. The toast shows at `i = 30`, the loop breaks at `i = 50`, about 5 s in, and `onPositionReady` gets the manual location. With 2, the break comes at `i = 20`, before the first toast at 30, so no toast appears at all.

A test should set FIXWAITSECONDS, leave `hasInitialPosition` false, and assert that `onPositionReady` is called with the manual coordinates and that `pingCount` stays 0. A second case should keep the key unset and check that nothing is delivered.

@@ -4,8 +4,9 @@
  * services can be used, reads stored coordinates and flags from prefs, puts one time zone on every
  * shared date format, asks for permissions and, when autoStart is set, registers a network and
  * optionally a GPS listener. After onSizeChanged, a single-thread scheduler runs a ping task
- * repeatedly. Each run re-requests updates and waits in 100 ms steps while no fix has come and
- * automatic location is on, then hands getCurrentLocation to onPositionReady. onLocationChanged
+ * repeatedly. Each run re-requests updates and waits in 100 ms steps while no fix has come,
+ * automatic location is on and the optional FIXWAITSECONDS limit is not reached, then hands
+ * getCurrentLocation to onPositionReady. onLocationChanged
  * stores each fix and ends that wait; onPause stops the scheduler and onDestroy removes the
  * listeners.
  */
@@ -659,12 +660,23 @@
 
                 int i = 0;
 
-                // Runs until a fix arrives, automatic location is turned off, or the thread is
-                // interrupted; with autoLocation off it does not wait at all.
+                // Optional limit on the wait, in seconds; 0 or less keeps waiting for a fix as
+                // long as it takes. Read on every run so a changed setting applies to the next one.
+                int maxWaitSteps = prefs.getInt("FIXWAITSECONDS", 0) * 10;
+
+                // Runs until a fix arrives, automatic location is turned off, the wait limit is
+                // reached, or the thread is interrupted; with autoLocation off it does not wait at
+                // all.
                 while (!hasInitialPosition && autoLocation) {
 
                     if (Thread.currentThread().isInterrupted()) {
                         return;
+                    }
+
+                    // Past the limit the run goes on without a fix, so getCurrentLocation hands
+                    // the manual point to onPositionReady and pingCount stays as it is.
+                    if (maxWaitSteps > 0 && i >= maxWaitSteps) {
+                        break;
                     }
 
                     // Re-read on every pass so that a permission granted while waiting lets the
